The company comparator can lose one half of its selection when the first and second slots change in quick succession. If the second company is chosen before the earlier change to the first has reached observers, the first slot falls back to its old content. Clearing both slots together can likewise leave one of them filled. A change to one slot must never undo a recent change to the other, so observers always end up with the latest choice for both. Setting or clearing a single slot on its own should keep working as it does today.

The selection is a pair held in `_selectedIds`, and each setter changes one half of it. `setFirstCompany` reads `_selectedIds.value`, keeps its second element and posts a new pair. `setSecondCompany` does the same with the roles swapped. Both rely on `_selectedIds.value` being the most recent selection, and that assumption is wrong.

`postValue` does not change `value` straight away. It stores a pending value and schedules a task on the main thread, and `value` changes only when that task runs. If `postValue` is called again before then, the pending value is simply overwritten and only the last one is dispatched. So a second setter call in that window builds its pair from the old `value`, and its post replaces the one that carried the first change. That is a classic lost update.

Take the start of the screen, where `_selectedIds` holds (null, null) and `initData` calls `setFirstCompany` with company A. This posts (A, null), but `value` is still (null, null). If `setSecondCompany(B)` runs before the dispatch, it reads a null first slot and posts (null, B), so observers receive (null, B) and A is gone. Clearing shows the same fault: with (A, B) already dispatched, `setFirstCompany(null)` posts (null, B), then `setSecondCompany(null)` still reads A and posts (A, null). The first slot stays filled although both were cleared. The fragment passes each search box's item through `as? CompanyId`, so a null for either slot is ordinary input.

The cure is to stop using the LiveData as the source of truth for the next update. I keep the latest requested pair in a plain private field, `selection`, which changes immediately, and let `_selectedIds` only publish it. In the first example the field becomes (A, null) and then (A, B), so the last post is (A, B). In the second it goes from (A, B) to (null, B) to (null, null), and that is what gets dispatched. It no longer matters that `postValue` drops intermediate pairs, because each new pair contains every change before it.

The obvious alternative is to assign `_selectedIds.value` directly, which would make the existing reads correct. I decide against it because `setValue` throws off the main thread, while the setters can be called from any thread today. It would also notify active observers synchronously inside the setter, which is a change of timing that nobody needs.

Since the setters accept calls from any thread, the read, the update and the post should happen as one step. Otherwise two threads could both start from the same `selection`, or post their pairs in the opposite order to their updates. I put those steps into one private function, `updateSelection`, marked `@Synchronized`, and both setters go through it. The lock covers only a small copy and a post, so it costs next to nothing. Sharing the function also means that neither setter can drift back to reading the LiveData.

One detail needs care: `initData` probably runs while the view model is being constructed, and Kotlin initialises properties in the order they are written. The field must therefore be declared ahead of that call, so I put it right beside `_selectedIds`. Both start as (null, null), so what observers can read before the first dispatch does not change. The comments on the setters speak of the current value and should now refer to the latest requested pair.

A test should hold back main-thread dispatch, because an executor rule that runs posts immediately would hide the fault. With dispatch held, it should set the first slot to A and the second to B, release the queue and expect (A, B), then repeat this in the opposite order. A further case should start from a dispatched (A, B), clear both slots before releasing and expect (null, null). A plain case, where (A, B) with C set as the first company gives (C, B), guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * pair of chosen companies, first and second. On creation it reads the starting company from the
  * ResultStateLoader and puts it in the first slot. It then runs two company queries: one
  * unfiltered and one on the first three letters of that company's name. Each successful result is
- * merged into one set, so later queries add to the list rather than replace it.
+ * merged into one set, so later queries add to the list rather than replace it. A change to one
+ * slot builds on the latest requested pair, even if observers have not received that pair yet.
  */
 package com.telnoto.altum.screen.companies.comparator.selector
 
@@ -25,9 +26,16 @@
     internal val _isLoading = ConsumableLiveData<Boolean>()
     private val _companyIds = MutableLiveData<List<CompanyId>>()
     /**
-     * Selection as (first, second); both slots start empty.
+     * Selection as (first, second); both slots start empty. Only publishes [selection]: its value
+     * lags behind until a posted pair is dispatched, so it must not be the base of an update.
      */
     private val _selectedIds = MutableLiveData<Pair<CompanyId?, CompanyId?>>(Pair(null, null))
+
+    /**
+     * Latest requested selection as (first, second), including changes that are posted but not yet
+     * dispatched. Changed only in updateSelection.
+     */
+    private var selection: Pair<CompanyId?, CompanyId?> = Pair(null, null)
 
     /**
      * Union of ids from every successful query; duplicates from overlapping queries collapse by
@@ -56,7 +64,8 @@
         // Also fetch companies whose names start like the initial company
         queryCompanyIds(query = initialCompany.name.take(3))
         // Runs without waiting for either query, so the first slot is filled before any list
-        // arrives.
+        // arrives. The pair is only posted here, but a slot change made before it is dispatched
+        // still builds on it.
         setFirstCompany(initialCompany)
     }
 
@@ -83,15 +92,26 @@
     }
 
     fun setFirstCompany(id: CompanyId?) {
-        // Keeps the second slot from the current value: (A, B) with id C becomes (C, B), and null
-        // clears only the first slot.
-        val value = _selectedIds.value
-        _selectedIds.postValue(Pair(id, value?.second))
+        // Keeps the second slot from the latest requested pair: (A, B) with id C becomes (C, B),
+        // and null clears only the first slot.
+        updateSelection { it.copy(first = id) }
     }
 
     fun setSecondCompany(id: CompanyId?) {
         // Mirror of setFirstCompany: (A, B) with id C becomes (A, C).
-        val value = _selectedIds.value
-        _selectedIds.postValue(Pair(value?.first, id))
+        updateSelection { it.copy(second = id) }
+    }
+
+    /**
+     * Applies the change to the latest requested pair and posts the result. postValue may drop
+     * intermediate pairs, which is harmless because each pair contains all earlier changes.
+     * Synchronized so that pairs are posted in the order in which they were built.
+     */
+    @Synchronized
+    private fun updateSelection(
+        change: (Pair<CompanyId?, CompanyId?>) -> Pair<CompanyId?, CompanyId?>
+    ) {
+        selection = change(selection)
+        _selectedIds.postValue(selection)
     }
 }
